SwitchingComposable can run six composables, but only LabeledText, TextButton and ProvideTheme have a constructor with properly typed parameters. Anyone wrapping ItemList, InfoRow or DetailText has to use the general constructor, which takes plain Objects and a bare kind number. A wrong argument type or number compiles and only shows up when Compose invokes the object. Let callers build those three with the compiler checking the argument types, and let kinds be referred to by name instead of by number. Existing constructors, kind values and what each kind runs must stay as they are.

The class holds a kind and four slots typed as Object, and invoke picks a composable by kind and casts each slot back. That arrangement is only safe if whoever fills the slots knows exactly what the matching branch will cast them to. The header comment says as much: whichever constructor sets the kind must have filled the slots in the order the target reads them.

For three of the six targets that knowledge already sits in one place. The constructors for ProvideTheme, LabeledText and TextButton declare real parameter types and set the kind themselves, so a caller cannot pair a ColorSet with LabeledText. ItemList, InfoRow and DetailText have nothing comparable. They are reachable only through the general constructor, whose first, second and last parameters are plain Object and whose kind is a byte supplied by the caller.

The cost is easiest to see with InfoRow. Suppose someone calls the general constructor with a String, an InfoSlot, a Modifier, another String as last, and kind 4. That compiles today and yields an object. The mistake surfaces only when invoke reaches the InfoRow branch and casts lastArg to Function0, which throws ClassCastException. By then the stack points at a recomposition and not at the code that chose the wrong argument.

The numbers make it worse. Nothing in a 1 or a 4 says which composable it selects, and DetailText has no number of its own at all: it is whatever falls into the default branch. A caller who means InfoRow but writes 5 gets DetailText's casts instead, and an InfoSlot in secondArg then fails to become a String. I want each of the six targets to have a name, with the existing values behind those names.

So I add six public byte constants, from KIND_LABELED_TEXT at 0 to KIND_DETAIL_TEXT at 5, and use them in the constructors and the switch labels. They are public because the general constructor takes the kind from its caller, so a caller who stays with it should be able to write the name too. Being compile-time constants of type byte, they are legal case labels for a switch on the byte field and can be passed straight to the byte parameter without a cast.

For the three uncovered targets I add static factory methods: forItemList, forInfoRow and forDetailText. Each declares the types the corresponding branch casts to, in slot order, and delegates to the general constructor with the right constant. With forInfoRow, the mistaken call from my example no longer compiles, because a String is not a Function0. A correct call produces the same slots and the same kind as the general constructor does when given those arguments and kind 4.

More constructors would look closer to the existing ones, but I prefer factories for two reasons. The five-argument constructors already lean on parameter types to tell themselves apart, and an InfoRow or DetailText constructor would also start with a String. A call that passes null for some slots and resolves to the TextButton constructor today could become ambiguous. A method name also says which composable is meant, which a further overload of the same constructor name does not.

Splitting the class into one small class per composable would remove the casts altogether, and it is the bigger step the code hints at. I leave it alone because the public constructors, the public kind field and the slots may well be used elsewhere, and that would force every such place to move at once. The factories give the type checking where objects are built without disturbing how they are represented or dispatched.

The default branch needs some care. Any kind outside 0 to 4 runs DetailText, and I keep that exactly. I put a KIND_DETAIL_TEXT label directly above default, so kind 5 is documented in the switch while a kind of 9 still lands in the same code. Turning unknown kinds into an error might be tidier, but it would change results for anyone passing another number, and nobody has asked for that.

The int arguments deserve a plain explanation. ItemList, InfoRow and DetailText receive a constant mask through updateChangedFlags, namely 1, 65 and 1, and the stored byte goes on as a separate last argument. I therefore name the factories' int parameter trailing, not changed. As an example, forInfoRow with trailing 4 makes invoke pass updateChangedFlags(65) followed by 4, just as the general constructor does for kind 4 and changed 4. The general constructor's other int, i, is not kept, so the factories pass 0 there and its comment now says so.

There are limits to what types can catch. DetailText takes three Strings, so swapping the first and second still compiles and still runs with the texts exchanged. The factory keeps the order first, second, modifier, last, the same as the general constructor, so at least moving a call across does not require reordering anything. Null slots behave as before, since the factories add no checks and casting null succeeds.

Several comments lean on the old numbers, such as the one saying case 4 does the same with 65, or the constructor notes pointing at case 0 and case 3. Once the labels carry names those references would send a reader looking for labels that are not there, so I reword them along with the header. The general constructor's comment also gains a pointer to the typed ways of building an object, because it should be the fallback and not the first choice.

Tests should pin the equivalence first: for each factory, the kind and the four slots equal those of a general-constructor instance built with 1, 4 or 5, and changed holds the given trailing value. I would also assert that the six constants are 0 through 5 in order, since callers may still pass literals. If the composables can be run under test, a case with kind 9 reaching DetailText guards the default branch, and one InfoRow invocation checks that the Function0 in lastArg arrives as its last slot argument.

@@ -1,9 +1,10 @@
 /*
  * When Compose calls invoke with a composer, runs one of six composable functions, chosen by kind.
  * The four Object slots are cast back to the target's parameter types, so whichever constructor
- * set kind must have filled the slots in the order that target reads them. Kinds 0 and 2 pass the
- * stored byte with its lowest bit set through updateChangedFlags. The other kinds pass a constant
- * mask and hand the byte on as a separate trailing argument.
+ * set kind must have filled the slots in the order that target reads them. The LabeledText and
+ * TextButton kinds pass the stored byte with its lowest bit set through updateChangedFlags. The
+ * other kinds pass a constant mask and hand the byte on as a separate trailing argument. Every
+ * kind has a typed constructor or factory method that fills the slots in the right order.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SwitchingComposable implements Function2 {
+    /** Runs LabeledTextComposables.LabeledText. */
+    public static final byte KIND_LABELED_TEXT = 0;
+    /** Runs ListComposables.ItemList. */
+    public static final byte KIND_ITEM_LIST = 1;
+    /** Runs FileFactory.TextButton. */
+    public static final byte KIND_TEXT_BUTTON = 2;
+    /** Runs Theming.ProvideTheme. */
+    public static final byte KIND_PROVIDE_THEME = 3;
+    /** Runs InfoRowComposables.InfoRow. */
+    public static final byte KIND_INFO_ROW = 4;
+    /** Runs TextComposables.DetailText. */
+    public static final byte KIND_DETAIL_TEXT = 5;
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,11 +46,11 @@
     public final byte changed;
 
     /**
-     * Builds kind 3. shapes goes in modifierArg and providerScope in secondArg, the slots case 3
-     * reads them from.
+     * Builds the ProvideTheme kind. shapes goes in modifierArg and providerScope in secondArg, the
+     * slots invoke reads them from for that kind.
      */
     public SwitchingComposable(ThemeColors colors, ThemeShapes shapes, ProviderScope providerScope, ComposableLambda composableContent3, int i, int changed) {
-        this.kind = (byte) 3;
+        this.kind = KIND_PROVIDE_THEME;
         this.firstArg = colors;
         this.modifierArg = shapes;
         this.secondArg = providerScope;
@@ -49,34 +63,35 @@
         switch (this.kind) {
             // In every case $changed is only cast to Number and unboxed, so a non-Number throws
             // ClassCastException.
-            case 0:
+            case KIND_LABELED_TEXT:
                 ((Number) $changed).intValue();
                 // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags. For
                 // example, a stored 4 becomes 5.
                 LabeledTextComposables.LabeledText((String) this.firstArg, (Modifier) this.modifierArg, (TextStyle) this.secondArg, (Function2) this.lastArg, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_LIST:
                 ((Number) $changed).intValue();
                 // Passes 1 as the changed flags and the stored byte as the trailing argument, as
                 // the default branch also does.
                 ListComposables.ItemList((List) this.firstArg, (Function1) this.secondArg, (Modifier) this.modifierArg, (Function0) this.lastArg, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_BUTTON:
                 ((Number) $changed).intValue();
                 FileFactory.TextButton((String) this.firstArg, (Function0) this.secondArg, (Modifier) this.modifierArg, (ColorSet) this.lastArg, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROVIDE_THEME:
                 ((Number) $changed).intValue();
                 // Uses the constant mask 3073 instead of the stored byte, which goes in the
-                // trailing position; case 4 does the same with 65.
+                // trailing position; KIND_INFO_ROW does the same with 65.
                 Theming.ProvideTheme((ThemeColors) this.firstArg, (ThemeShapes) this.modifierArg, (ProviderScope) this.secondArg, (ComposableLambda) this.lastArg, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(3073), this.changed);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_INFO_ROW:
                 ((Number) $changed).intValue();
                 InfoRowComposables.InfoRow((String) this.firstArg, (InfoSlot) this.secondArg, (Modifier) this.modifierArg, (Function0) this.lastArg, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(65), this.changed);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4 runs DetailText, so the stored slots must hold Strings and a
-            // Modifier.
+            // KIND_DETAIL_TEXT and any kind without a label above run DetailText, so the stored
+            // slots must hold Strings and a Modifier.
+            case KIND_DETAIL_TEXT:
             default:
                 ((Number) $changed).intValue();
                 TextComposables.DetailText((String) this.firstArg, (String) this.secondArg, (Modifier) this.modifierArg, (String) this.lastArg, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
@@ -85,8 +100,33 @@
     }
 
     /**
+     * Builds the ItemList kind. trailing is stored as a byte, which invoke hands on as the last
+     * argument of ItemList.
+     */
+    public static SwitchingComposable forItemList(List list, Function1 function1, Modifier modifier, Function0 function0, int trailing) {
+        return new SwitchingComposable(list, function1, modifier, function0, 0, trailing, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds the InfoRow kind. trailing is stored as a byte, which invoke hands on as the last
+     * argument of InfoRow.
+     */
+    public static SwitchingComposable forInfoRow(String str, InfoSlot infoSlot, Modifier modifier, Function0 function0, int trailing) {
+        return new SwitchingComposable(str, infoSlot, modifier, function0, 0, trailing, KIND_INFO_ROW);
+    }
+
+    /**
+     * Builds the DetailText kind. The three Strings keep the order in which DetailText takes them,
+     * and trailing is stored as a byte, which invoke hands on as its last argument.
+     */
+    public static SwitchingComposable forDetailText(String first, String second, Modifier modifier, String last, int trailing) {
+        return new SwitchingComposable(first, second, modifier, last, 0, trailing, KIND_DETAIL_TEXT);
+    }
+
+    /**
      * General constructor for any kind. The caller must supply slot values whose types match what
-     * invoke casts them to for that kind.
+     * invoke casts them to for that kind; the typed constructors and factory methods let the
+     * compiler check this. i is not stored.
      */
     public SwitchingComposable(Object first, Object second, Modifier modifier, Object last, int i, int changed, byte kind) {
         this.kind = kind;
@@ -98,11 +138,11 @@
     }
 
     /**
-     * Builds kind 0. The TextStyle is stored in secondArg and the Modifier in modifierArg,
-     * matching the casts in case 0.
+     * Builds the LabeledText kind. The TextStyle is stored in secondArg and the Modifier in
+     * modifierArg, matching the casts in invoke for that kind.
      */
     public SwitchingComposable(String str, Modifier modifier, TextStyle textStyle, Function2 function2, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LABELED_TEXT;
         this.firstArg = str;
         this.modifierArg = modifier;
         this.secondArg = textStyle;
@@ -111,10 +151,11 @@
     }
 
     /**
-     * Builds kind 2 and keeps the arguments in slot order: String, Function0, Modifier, ColorSet.
+     * Builds the TextButton kind and keeps the arguments in slot order: String, Function0,
+     * Modifier, ColorSet.
      */
     public SwitchingComposable(String str, Function0 function0, Modifier modifier, ColorSet colorSet, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.firstArg = str;
         this.secondArg = function0;
         this.modifierArg = modifier;
